Let loaded fuel statistics be narrowed to a shorter time range on the client. Today the models only carry what the backend returned, so a screen that wants to focus on part of a loaded period must pick out readings and alerts itself or request again. Narrowing should keep only the fuel level readings, refuels and possible thefts whose time lies in the range, both ends included, with a missing end treated as open. Entries without a time drop out. Totals and averages for the full period must not appear beside a narrowed graph. The loaded statistics themselves stay unchanged.

TimeRange is a plain pair of nullable epoch seconds, startTimeRange and endTimeRange, and nothing on it says whether a given moment belongs to it. SensorValue and AlertsDataModel are just as passive: each carries a time, but neither can be compared with a range. Any code that wants a part of the loaded statistics has to write the comparison by hand, once for the readings and once for each of the two alert lists. It also has to decide every time what a null end or a null time means.

The membership rule belongs on TimeRange, because that class holds the ends. I make it a contains operator so that callers can write "in". Both ends count as inside. The view model builds its TimeRange by converting milliseconds with TimeUnit.MILLISECONDS.toSeconds, which truncates, so an end of 300,999 milliseconds becomes 300 seconds. An exclusive end would then lose a reading stamped 300, although that second lies in the period the user chose.

Both ends are nullable, so the rule needs an answer for a missing one. Treating it as open is the natural reading: a null startTimeRange excludes nothing early, and a null endTimeRange excludes nothing late. A range whose start is after its end simply contains nothing, and I see no reason to throw for it.

A reading or an alert can itself have a null time. I leave contains with a non-null Long and put the null decision in isWithin on SensorValue and on AlertsDataModel. Without a time there is no ground for claiming that the entry falls in the range, so isWithin returns false, even when both ends are open. A common interface for the two classes would save one short function, but it would add a public type and an override on a serialized property, which is more machinery than two one-line functions deserve.

FuelAlerts then filters both of its lists, and FuelGraphDataModel filters its readings and delegates to the alerts. A list that is null stays null and does not turn into an empty one, so a caller can still tell "the backend sent nothing" from "nothing happened in this part". Because the result comes from copy and filter, the loaded object is untouched, and a screen can go back to the full period or choose another part without loading again.

The figures need more care than the lists. Total refuel, total theft, consumption, distance, efficiency and average speed describe the whole period that was loaded, and leaving them in place would put a month's consumption beside one day's graph. I considered recomputing the refuel and theft totals from the remaining alerts, but their quantity is a UnitValue, which is a figure as the backend formats it, and parsing numbers and units back out of display text would be fragile. So these six become null in the narrowed result. A screen that needs them for the shorter period still has to ask the backend.

The remaining fields do not depend on the chosen period. The fuel capacity, its update time, the installation time, the list of fuel sensors and showCanData describe the vehicle and its equipment, so copy carries them over. One consequence deserves a comment: the six figures are cleared even if the range happens to cover everything loaded, because FuelGraphDataModel does not record which period it was loaded for. A caller that wants the full period should keep using the object it already has.

Take readings stamped 100, 200 and 300 and a range from 150 to 300. At present the model offers only the full list of three, together with a fuelConsumption that covers all of it. Narrowed to that range, the copy holds the readings at 200 and 300, and its fuelConsumption is null. With a null start and an end of 200, it holds the readings at 100 and 200. A refuel at 100 disappears in the first case and stays in the second.

Tests should pin down both boundary seconds, each open end, and an entry with a null time against a fully open range. They should also check that null lists stay null, that the six figures are cleared while the capacity survives, and that the source object still has all its readings afterwards. The JSON mapping should be unaffected, since only functions are added and Gson works from fields. The constructors keep their parameters, so existing calls such as the one that builds the "overall" FuelSensor or a TimeRange compile as before.

@@ -14,7 +14,15 @@
 data class TimeRange(
     @SerializedName("start") val startTimeRange: Long?,
     @SerializedName("end") val endTimeRange: Long?,
-)
+) {
+    /**
+     * Whether a time in epoch seconds lies in the range. Both ends are included, and an end that
+     * is null leaves its side open.
+     */
+    operator fun contains(timeStamp: Long): Boolean =
+        (startTimeRange == null || timeStamp >= startTimeRange) &&
+            (endTimeRange == null || timeStamp <= endTimeRange)
+}
 
 data class FuelStatisticResponseData(
     @SerializedName("data") val data: FuelGraphDataModel? = null,
@@ -37,7 +45,24 @@
     /** Epoch seconds. */
     @SerializedName("fuel_capacity_updated_ts") val fuelCapacityUpdatedTs: Long? = null,
     @SerializedName("show_can_data") val showCanData: Boolean? = null,
-)
+) {
+    /**
+     * These statistics with only the readings and alerts of the given part of the loaded range.
+     *
+     * The totals and averages are left out, even if the part covers everything: the backend works
+     * them out for the whole loaded range, and they would be wrong for a part of it.
+     */
+    fun within(range: TimeRange): FuelGraphDataModel = copy(
+        sensors = sensors?.filter { it.isWithin(range) },
+        alerts = alerts?.within(range),
+        totalRefuel = null,
+        totalFuelTheft = null,
+        fuelConsumption = null,
+        distanceTravelled = null,
+        fuelEfficiency = null,
+        averageSpeed = null,
+    )
+}
 
 /** A figure as the backend formats it, with its short and its full unit. */
 data class UnitValue(
@@ -49,12 +74,21 @@
 data class SensorValue(
     @SerializedName("ts") val timeStamp: Long? = null,
     @SerializedName("value") val value: Double? = null,
-)
+) {
+    /** Whether the reading was taken in the range; one without a time never was. */
+    fun isWithin(range: TimeRange): Boolean = timeStamp != null && timeStamp in range
+}
 
 data class FuelAlerts(
     @SerializedName("refueling") val refuelingAlert: List<AlertsDataModel>? = null,
     @SerializedName("possible_fuel_theft") val possibleFuelTheftAlert: List<AlertsDataModel>? = null,
-)
+) {
+    /** The alerts of the given range only. A list the backend did not send stays null. */
+    fun within(range: TimeRange): FuelAlerts = copy(
+        refuelingAlert = refuelingAlert?.filter { it.isWithin(range) },
+        possibleFuelTheftAlert = possibleFuelTheftAlert?.filter { it.isWithin(range) },
+    )
+}
 
 /** A refuel or possible theft: when (epoch seconds), the fuel level, the quantity and where. */
 data class AlertsDataModel(
@@ -64,7 +98,10 @@
     @SerializedName("lat") val latitude: Double? = null,
     @SerializedName("lng") val longitude: Double? = null,
     @SerializedName("address") val address: String? = null,
-)
+) {
+    /** Whether the alert happened in the range; one without a time never did. */
+    fun isWithin(range: TimeRange): Boolean = timeStamp != null && timeStamp in range
+}
 
 /** A fuel tank sensor a vehicle's statistics can be narrowed to. */
 data class FuelSensor(
